Listeners registered with the chat hook never see messages that plugins send through Spigot's component API, such as player.spigot().sendMessage. Spigot keeps those messages in a separate BungeeCord component array on the chat packet and usually leaves the regular chat component empty, so the hook treats the packet as empty and sends it unchanged. Those messages can be neither cancelled nor rewritten. The hook should read the message from wherever the packet actually carries it, and a listener's replacement should end up in the same place, so the player sees it.

Right now onPacketSending reads only the first WrappedChatComponent through getChatComponents(). If that slot is null it returns at once, before any listener runs. That early return silently covers a whole class of chat packets. On Spigot the chat packet also has a public BungeeCord BaseComponent[] field. When a plugin sends a message through the BungeeCord chat API, Spigot probably fills only that array and leaves the vanilla component null. When the packet is serialized, a non-null array wins over the vanilla component. So for those messages the hook reads null, returns, and no MessageListener learns the message exists.

ProtocolLib can reach that field through the library the file already uses. packet.getSpecificModifier(BaseComponent[].class) returns a StructureModifier over every field of that exact type. I build that modifier next to the chat component modifier and read the message from whichever source the client will actually get. The array is checked first. If it is present, Spigot serializes it and ignores the vanilla component, so reading the vanilla one in that case would hand the listeners text the player never sees. Only when the array is absent do I fall back to the first WrappedChatComponent parsed from JSON, as the code does today. If both are null, the packet still goes out unchanged, which keeps today's behaviour for truly empty packets.

One case needs care. On a server without Spigot's field, such as a plain vanilla-based server, the specific modifier has no fields at all, and read(0) on it would throw. A small private helper checks size() first and returns null when there is no such field, and also when the field holds null. Callers of the hook cannot reach the helper, so nothing public changes. The constructor and addListener stay exactly as they are.

Both sources end up as the same BaseComponent[] that the current code already wraps in a TextComponent and turns into legacy text. So the "%" bypass, the shared ReceivedMessage, the listener loop and the rule that cancelling wins all apply unchanged. A flag records whether the components came from the array, because the write-back has to respect that.

The write-back is the other half of the problem. If a listener supplies a replacement for a message that came from the array, writing it only into chat component slot 0 would change nothing, because Spigot would still serialize the untouched array. So the replacement goes into the same source it was read from. I first serialize getChangedTextCompontent() to JSON with ComponentSerializer.toString, exactly as today. For the vanilla path that JSON goes into WrappedChatComponent.fromJson and slot 0, as before. For the array path the same JSON goes through ComponentSerializer.parse, which gives a BaseComponent[] whatever type the getter returns, and that array is written back with the specific modifier. Going through JSON avoids any assumption about whether the changed value is a single component or an array. The cost is one extra parse for a chat message, which does not matter.

I also considered another way: always write into slot 0 and null out the array. It would work on Spigot, but it rewrites a field that other packet listeners may be looking at. Writing back to the source we read from is the smaller intervention. I also considered leaving the array alone and only documenting the limit, but then listeners cannot cancel or rewrite any message sent through the component API, and that is exactly the gap to close.

Here is an example. A plugin calls player.spigot().sendMessage with a TextComponent "Hello". Today slot 0 reads null, the method returns, and the listeners are never called, so a listener that cancels every "Hello" lets it through. After the change the array holds one TextComponent and the legacy text contains "Hello". The listener gets it in a ReceivedMessage and can cancel the packet. If it sets a replacement component instead, that replacement is parsed back into an array and written into the array field, so the player sees the replacement and not "Hello". A normal vanilla message, such as a server broadcast whose slot 0 holds JSON for "Welcome" with a null array, takes the old path exactly. The text containing "Welcome" goes to the listeners, and any replacement is written into slot 0.

The class header comment describes only the first chat component and says the replacement is written into "the packet". I update it to mention the array source and that the replacement goes back where the message was read from. The inline comment about empty first slots becomes false, so it now says that packets carrying neither source are sent unchanged.

A test should build a CHAT packet with a null chat component and a one-element BaseComponent[] array. It should check that a listener receives the text and that cancelling sets the event cancelled. It should also check that a replacement lands in the array field while slot 0 stays null. A second case should pin the vanilla path: the array is null, the replacement goes to slot 0, and the array stays untouched. A third case should use a container whose specific modifier has size zero, to confirm there is no exception and today's behaviour still holds.

@@ -1,8 +1,10 @@
 /*
- * Intercepts outgoing chat packets through ProtocolLib, turns the packet's first chat component
- * into legacy-formatted text and passes it to every registered listener as one shared
- * ReceivedMessage. Listeners can cancel the packet or supply a replacement component, which is
- * serialized back to JSON and written into the packet.
+ * Intercepts outgoing chat packets through ProtocolLib, turns the packet's chat content into
+ * legacy-formatted text and passes it to every registered listener as one shared
+ * ReceivedMessage. The content is taken from the BungeeCord component array Spigot stores for
+ * messages sent through its chat API when that array is set, and from the first chat component
+ * otherwise. Listeners can cancel the packet or supply a replacement component, which is
+ * serialized back to JSON and written into the same place the message was read from.
  */
 package me.DorleTo.UltraCustomizer.hooks;
 
@@ -48,13 +50,21 @@
     public void onPacketSending(PacketEvent event) {
         PacketContainer packet = event.getPacket();
         StructureModifier<WrappedChatComponent> chatComponentStructureModifier = packet.getChatComponents();
+        StructureModifier<BaseComponent[]> bungeeComponentStructureModifier = packet.getSpecificModifier(BaseComponent[].class);
 
-        // Packets with no component in the first slot are sent unchanged.
-        WrappedChatComponent wrapper = chatComponentStructureModifier.read(0);
+        // Spigot sends its BungeeCord component array instead of the chat component whenever the
+        // array is set, so that array is what the player sees and is read first.
+        BaseComponent[] components = readBungeeComponents(bungeeComponentStructureModifier);
+        boolean fromBungeeComponents = components != null;
 
-        if(wrapper == null) return;
+        if(!fromBungeeComponents){
+            WrappedChatComponent wrapper = chatComponentStructureModifier.read(0);
 
-        BaseComponent[] components = ComponentSerializer.parse(wrapper.getJson());
+            // Packets carrying neither a component array nor a first chat component are sent unchanged.
+            if(wrapper == null) return;
+
+            components = ComponentSerializer.parse(wrapper.getJson());
+        }
 
         BaseComponent component = new TextComponent(components);
 
@@ -78,9 +88,23 @@
         }
 
         if(receivedMessage.getChangedTextCompontent() != null){
-            WrappedChatComponent changedComponent = WrappedChatComponent.fromJson(ComponentSerializer.toString(receivedMessage.getChangedTextCompontent()));
+            String changedJson = ComponentSerializer.toString(receivedMessage.getChangedTextCompontent());
 
-            chatComponentStructureModifier.write(0, changedComponent);
+            if(fromBungeeComponents){
+                // Writing into the chat component would have no effect while the array is set.
+                bungeeComponentStructureModifier.write(0, ComponentSerializer.parse(changedJson));
+            }else{
+                WrappedChatComponent changedComponent = WrappedChatComponent.fromJson(changedJson);
+
+                chatComponentStructureModifier.write(0, changedComponent);
+            }
         }
     }
+
+    private BaseComponent[] readBungeeComponents(StructureModifier<BaseComponent[]> modifier) {
+        // Servers without Spigot's component array expose no such field on the packet.
+        if(modifier.size() == 0) return null;
+
+        return modifier.read(0);
+    }
 }
